When a log record carries an exception, the console and file output we get through the syslog handlers drop it completely: only the prefix and the raw message text are written, so a failure logged with its exception shows no exception class, message or cause. We want an opt-in way to see it. With `displayThrown(true)`, the exception and its cause chain should follow the record, one line each. With `displayStackTrace(true)` as well, the full stack trace should follow instead. Output must stay exactly as it is today unless the option is switched on.

Today `format` builds a prefix from the enabled parts: timestamp, thread id, class name or simple name, and the level tag. It then returns `prefix_ + rec.getMessage() + "\n"` and nothing more. `LogRecord` can carry a `Throwable` through `getThrown()`, and this formatter never looks at it. Whatever the handlers are given to log, any attached exception is silently lost. For a formatter whose whole job is to turn a record into readable text, that is the most obvious gap. The level tags and the timestamp choice are arguable details; losing the exception outright is not.

Both the console and the file handler build their formatter with `new SyslogSimpleFormatter(o)` and then, probably, configure it through the existing `display...` setters. The natural shape for the new behaviour is the same: a boolean field defaulting to false plus a one-line setter, next to `displayTimestamp` and the rest. Defaulting to false matters. Existing callers, log files and anything that parses them keep getting byte-identical output until someone opts in.

I want two levels of detail. A full stack trace is long and noisy for a console. A single line per throwable in the cause chain, such as "Exception: java.io.IOException: no such port" followed by "Caused by: ...", is usually enough to see what went wrong. So `displayThrown(boolean)` turns exception output on, and `displayStackTrace(boolean)` chooses the full trace over the summary. The stack-trace flag alone does nothing. That keeps one switch for whether the exception appears and one for how much detail. I considered putting the exception text into the prefix or onto the message line. Both would break the current one-line shape of ordinary records and mix record text with exception text, so the exception goes on lines of its own. Each of those lines is indented by four spaces so it reads as belonging to the record above it.

For the full trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, all standard library. That output already includes the causes and handles suppressed and circular references. It ends lines with the platform separator, while this formatter ends every record with a bare "\n". So I split the captured text on "\r?\n" and rejoin each line with the indent and "\n". That keeps a file written on any platform consistent with the record lines. `split` drops the trailing empty piece, so no blank line is left behind.

For the summary I walk `getCause()`. `Throwable.getCause` returns null when a throwable names itself as its cause, but a longer loop, A caused by B caused by A, is still possible. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` stops the walk at the first repeat. Identity is right here, since throwables may override `equals` in odd ways, and it avoids choosing an arbitrary depth limit. Each line uses `toString()` on the throwable, which gives the class name plus the message when there is one.

Take a record at `SyslogLevel.ERROR` with message "open failed", carrying an `IOException("no such port")` whose cause is `IllegalStateException("busy")`, with the default settings (class name on). Today it formats as the class-name part, then "ERROR:  open failed\n", and the exception is gone. With `displayThrown(true)` the same first line is followed by "    Exception: java.io.IOException: no such port\n" and "    Caused by: java.lang.IllegalStateException: busy\n". With `displayStackTrace(true)` too, those two lines are replaced by the indented `printStackTrace` output, starting with "    java.io.IOException: no such port" and its "\tat" frames. A record with no thrown exception produces exactly what it does today, whatever the flags.

Changes beyond `format` itself are needed in a few places. There are new imports for `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`. There are the two fields and two setters, and a private helper that renders the throwable so that `format` only gains a null check and a concatenation. The header comment currently says each record becomes "one text line". That stops being true once the option is on, so I reword it and mention the optional exception lines. The comment about the raw message text stays accurate, because I still use `rec.getMessage()` unmerged; merging parameters is a separate concern.

Edge cases: `getThrown()` is null for most records, and the check guards it before the helper is called. A throwable with a null message prints as just its class name through `toString()`. `printStackTrace` on an exception whose own `toString` fails would throw, but that is the same risk any logging of that exception carries, and I do not add a catch around it.

A test should pin down several cases. Output with both flags off is identical to the current output, with and without a thrown exception. With `displayThrown` on, there is one indented line per throwable in the chain, with the "Exception: " and "Caused by: " leads. A self-referencing chain, A caused by B caused by A, yields exactly two lines. With both flags on, every line ends in "\n" and is indented by four spaces. `displayStackTrace(true)` alone leaves the output unchanged.

@@ -1,12 +1,18 @@
 /*
- * Turns each log record into one text line: optional time, thread id and full or simple class name
+ * Turns each log record into a text line: optional time, thread id and full or simple class name
  * in a fixed order, then an eight-character level tag, then the message. The class name comes from
- * the object given at construction, not from the record.
+ * the object given at construction, not from the record. When enabled, an exception attached to the
+ * record follows on further indented lines, either as its cause chain or as a full stack trace.
  */
 package com.calvonor.bvdm.btutils.utils.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -16,6 +22,9 @@
     private boolean displayThreadId_    = false;
     private boolean displayClassname_   = true;
     private boolean displaySimpleName_  = false;
+    // The stack trace flag only chooses the detail; nothing is shown unless displayThrown_ is set.
+    private boolean displayThrown_      = false;
+    private boolean displayStackTrace_  = false;
     private SimpleDateFormat dateTimeFormat_ = new SimpleDateFormat("HH:mm:ss.SSS");
 
     private String className_;
@@ -70,11 +79,49 @@
         
         // The raw message text is used, so parameters passed with the record are not merged into
         // it.
-        return prefix_ + rec.getMessage() + "\n";
+        String text = prefix_ + rec.getMessage() + "\n";
+        
+        if (displayThrown_ && rec.getThrown() != null)
+            text = text + formatThrown(rec.getThrown());
+        
+        return text;
     }
     
     public void displayTimestamp(boolean b)  { displayTimestamp_  = b; }
     public void displayThreadId(boolean b)   { displayThreadId_   = b; }
     public void displayClassname(boolean b)  { displayClassname_  = b; }
     public void displaySimpleName(boolean b) { displaySimpleName_ = b; }
+    public void displayThrown(boolean b)     { displayThrown_     = b; }
+    public void displayStackTrace(boolean b) { displayStackTrace_ = b; }
+    
+    // Renders the record's exception on lines of their own, each indented by four spaces so that
+    // they stand apart from the record lines around them.
+    private String formatThrown(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (displayStackTrace_)
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            
+            // printStackTrace ends lines with the platform separator; records here end with "\n".
+            for (String line : sw.toString().split("\\r?\\n"))
+                sb.append("    ").append(line).append("\n");
+            return sb.toString();
+        }
+        
+        // One line per throwable in the cause chain; the set stops a chain that loops back on
+        // itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String lead = "    Exception: ";
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+        {
+            sb.append(lead).append(cur.toString()).append("\n");
+            lead = "    Caused by: ";
+        }
+        return sb.toString();
+    }
 }
